Encoding the filter bits does not give back the byte they were decoded from: frameOffsetY, filterStrength and quantizer come out in the wrong bit positions. Encoding should reproduce the low six bits of the decoded byte, so the packed value can be trusted beyond a zero test.

decodeFilterBits takes frameOffsetY from bits 5-4, with filterStrength and quantizer in the pairs below it, as its 0x2D example shows. encodeFilterBits is meant to be the counterpart, but it stores readBit(0) of each field in the higher slot of its pair and readBit(1) in the lower one. readBit(0) is probably the lowest bit, so each pair is mirrored. The position of a slot in the final byte then depends on packBits, which probably makes the first array element the highest bit, and that reverses the order of the fields too.

Decoding 0x2D gives 2, 3 and 1. Encoding those fields today sets slots 1 to 4, which is 0x78 if the first element is the highest bit and 0x1E if it is the lowest. Neither is 0x2D, so swapping the slot indexes within each pair would only help under one reading of packBits. Shifting the fields directly removes that dependency: 2 << 4, 3 << 2 and 1 combine to 0x2D. A decoded 0x10 likewise encodes to 0x10, where the present lines yield 0x04 or 0x20.

I keep a two-bit mask on every field, because the present code also reads only two bits of each and an oversized filterStrength must not spill into its neighbour. Bits 7 and 6 stay clear, so 0xED encodes to 0x2D; decoding ignores those two bits anyway. WebpReader compares the encoded value with zero, and that outcome holds as long as readBit(0) and readBit(1) are the two lowest bits, since the same six bits decide it. Any caller that uses the exact non-zero value will see a different number, which is the purpose of the fix.

The comments need to state the shared layout instead of describing slots. A test should decode every byte value, encode again and expect the input masked with 0x3F. It should also set filterStrength above 3 and check that the other two fields are untouched.

@@ -4,7 +4,7 @@
  * and sizes, frame geometry, three two-bit filter fields, a chunk payload and a quality value.
  * Values persist from chunk to chunk until overwritten, so later chunks see what earlier ones
  * stored. Besides plain accessors it has two pairs of byte packers: one for the five boolean
- * flags, one for frameOffsetY, filterStrength and quantizer.
+ * flags, one for frameOffsetY, filterStrength and quantizer, the latter sharing one bit layout.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.webp;
 
@@ -210,26 +210,19 @@
 	}
 
 	/**
-	 * Takes readBit(0) and readBit(1) of frameOffsetY, filterStrength and quantizer into slots
-	 * 5-4, 3-2 and 1-0, with slots 7 and 6 false; a zero result means every bit read was clear.
+	 * Packs the low two bits of frameOffsetY, filterStrength and quantizer into bits 5-4, 3-2 and
+	 * 1-0, as decodeFilterBits reads them; a zero result means every bit packed was clear.
 	 */
 	byte encodeFilterBits() {
-		boolean[] bits = new boolean[8];
-		BitSource bs = new BitSource(new int[] { this.frameOffsetY });
-		bits[5] = bs.readBit(0);
-		bits[4] = bs.readBit(1);
-		bs = new BitSource(new int[] { this.filterStrength });
-		bits[3] = bs.readBit(0);
-		bits[2] = bs.readBit(1);
-		bs = new BitSource(new int[] { this.quantizer });
-		bits[1] = bs.readBit(0);
-		bits[0] = bs.readBit(1);
-		return BigEndianCodec.packBits(bits)[0];
+		return (byte) (((this.frameOffsetY & 0x03) << 4)
+				| ((this.filterStrength & 0x03) << 2)
+				| (this.quantizer & 0x03));
 	}
 
 	/**
 	 * Splits the unsigned byte into three fields of 0..3 each: 0x2D (00101101) gives frameOffsetY
-	 * 2, filterStrength 3 and quantizer 1, and the top two bits are ignored.
+	 * 2, filterStrength 3 and quantizer 1, and the top two bits are ignored. encodeFilterBits
+	 * turns these fields back into 0x2D.
 	 */
 	void decodeFilterBits(byte filterBits) {
 		this.frameOffsetY = ((filterBits & 0xFF) >> 4) & 0x03;
